In the matched device list, an entry whose name fits none of the known device keywords gets no running text even when it is switched on, and it can carry the icon of whichever device its recycled card showed before. Such entries should show the layout's own icon, and read as running when open.

The bind code picks a look by testing the device name for keywords, and the projector test, "投影仪", is the last one. A name that fails it reaches the end of the method with nothing further done: no setImageResource call and no text written. The existing comment admits the icon part, saying that it stays whatever the layout or an earlier bind left there. The text has the same gap. An open device of an unknown kind keeps what was set before the keyword tests, which is probably the switched-off wording, so the card would contradict its own state.

I want a fallback after the last keyword test, which means the projector branch has to return once it has matched, as the branch before it does. For the open state I reuse the projector's wording, "正在运行" in itemcontent and an empty itemstaue, because that claims nothing about a temperature or level that an unknown device may not have. For the icon I could clear the image or add a generic drawable, but clearing would lose whatever the layout supplies, and a new drawable means a new resource. Instead, DetailListViewHolder can remember the drawable its image view has at construction, before any bind touches it, and the fallback puts that back.

Take an open device named "加湿器" on a card that last showed a projector. Today it matches nothing, so icon5_tyy stays and no running text is written. With the fallback it gets the layout's icon, "正在运行" as content and an empty status. An open "投影仪" gives the same result as today, since it returns before the fallback.

A closed unknown device only gets its icon restored, and its texts stay as they were set earlier. A missing entry also lands in the fallback, so its icon is reset while the null check keeps isOpen from being read. For a real entry I keep the isOpen!! assertion used in the projector branch. If the layout declares no image, the remembered drawable is null and restoring it simply empties the view. A test should bind a projector and then an unknown open device to one holder and check icon and both texts, then repeat with a closed one. FragmentMatcheddeviceslist creates the adapter without arguments, and that stays valid.

@@ -68,14 +68,20 @@
             }
             return
         }
-        // A name that matches none of the keywords gets no setImageResource call, so the icon
-        // stays whatever the layout or an earlier bind left there.
         if (data != null && data.name?.contains("投影仪") == true) {
             viewHolder.binding.itemKnowledge.setImageResource(R.drawable.icon5_tyy)
             if (data.isOpen!!) {
                 viewHolder.binding.itemcontent.text = "正在运行"
                 viewHolder.binding.itemstaue.text = ""
             }
+            return
+        }
+        // A name that matches none of the keywords goes back to the icon of the layout, so a
+        // recycled holder does not keep the icon of another device.
+        viewHolder.binding.itemKnowledge.setImageDrawable(viewHolder.defaultIcon)
+        if (data != null && data.isOpen!!) {
+            viewHolder.binding.itemcontent.text = "正在运行"
+            viewHolder.binding.itemstaue.text = ""
         }
     }
 
@@ -86,5 +92,8 @@
     }
 
     class DetailListViewHolder(binding: ViewDataBinding) :
-        BaseViewHolder<ItemKnowledgeDetailBinding>(binding)
+        BaseViewHolder<ItemKnowledgeDetailBinding>(binding) {
+        // The icon set by the layout, read before any bind replaces it.
+        val defaultIcon = this.binding.itemKnowledge.drawable
+    }
 }
